The launch screen's tests check each launch on its own, but the agreement answer is meant to carry over to later launches, and nothing checks that. After agreeing, the next launch should skip the dialog. After refusing, the next launch should show the dialog again; a comment already claims this without checking it. The tests also never check that a saved login on its own cannot bypass the agreement, or that the home path shows no dialog at all. Please cover these cases so that a change to the launch order cannot slip through.

Each test builds one SplashActivity with fresh preferences, acts on it once and stops. The first test clicks the agree button. It checks that the show-agreement flag is cleared, that LoginActivity is started and that the screen finishes. The second test clicks cancel and checks that the screen finishes, that nothing is started and that the flag is still set. Its comment says this makes the dialog appear again on the next launch, but no next launch ever happens. The third test turns the flag off, saves a login and plants a crash log. It then checks that the screen goes to HomeActivity and that the log reaches APPErrorlog. It never checks whether a dialog was shown along the way.

The screen's purpose is to remember a decision across launches, so the tests should relaunch. The simplest way is to build a second SplashActivity in the same test, after the first launch has written its preferences. The alternative is to set the preference by hand before a single launch, which the third test already does for the home path. That would only prove that the screen reads the flag. It would not prove that clicking a button writes the value the next launch depends on. I want both ends of that link in one test.

In the agree test I keep the clicked dialog in a local and build a second activity after the existing checks. The relaunch should show no new dialog, so ShadowDialog.getLatestDialog() must still return the same instance. I check that with assertSame. No login is saved in that test, so the second launch should probably go to LoginActivity again. The earlier getNextStartedActivity call has already used up the first login intent, so the next one read on the relaunch belongs to the relaunch.

In the disagree test I also keep the dialog in a local instead of chaining the click, then relaunch. This time the latest dialog must be a showing AgreementDialog, and assertNotSame must show it is a new one rather than the cancelled one. The relaunch must still start nothing while it waits for an answer. This turns the existing comment into a real check, so the comment stays true.

The new case is a saved login while the flag is still set, as on fresh preferences. The header says the home screen is reached when the agreement has been accepted and a login is saved. So a login alone should probably still lead to the dialog first. If a later change moved the login check in front of the agreement check, users with a saved login would skip the agreement entirely. I check that the dialog shows and that nothing is started. I do not click through and assert where it leads, because which screen agreeing leads to when a login is saved is not settled by anything these tests already pin down.

The home path gets one more check: with the flag off and a login saved, no dialog is shown. ShadowDialog is reset between tests, so within that test getLatestDialog() should be null. I place the check right after the activity is built and before the intent is read.

Here are two concrete runs. Today, on fresh preferences, a click on dialog_agreement_sure followed by a second launch is untested; a regression that re-shows the dialog on every launch would pass. With the new lines, that second launch must leave getLatestDialog() on the original dialog and start LoginActivity. Today, if the flag is true and the login info is {"StaffId":"1001","UserId":"2001"}, nothing runs that case. With the new lines the launch must show an AgreementDialog that is showing, and getNextStartedActivity() must be null.

Two new static imports are needed, assertSame and assertNotSame. Both come from org.junit.Assert, which the file already uses. The header comment spoke of three paths and described only first run and home. I rewrite it to describe the carry-over and the login-without-home path, so that it matches what the file now tests. Nothing existing is loosened: every current assertion stays where it is, and the crash-log checks are untouched.

One thing still has to be checked: that getNextStartedActivity on the relaunched activity reads the same started-activity queue as the first activity. That is probably the case in current Robolectric, where the shadow delegates to the instrumentation. It is also why the agree test must read the first intent before relaunching, which it already does.

@@ -1,8 +1,10 @@
 /*
- * Tests for the launch screen's three paths. On first run, an agreement dialog either leads to
- * login or closes the app. When the agreement has been accepted and a login is saved, the screen
- * goes straight to the home screen. On that launch it also uploads a crash log stored by the
- * default uncaught-exception handler to the APPErrorlog table, then clears it.
+ * Tests for the launch screen's paths. On first run, an agreement dialog either leads to login or
+ * closes the app, and the answer decides whether the dialog comes back on the next launch. A saved
+ * login alone does not skip the dialog. Once the agreement has been accepted the dialog is skipped:
+ * without a saved login the screen goes to login, and with one it goes straight to the home screen.
+ * On that launch it also uploads a crash log stored by the default uncaught-exception handler to
+ * the APPErrorlog table, then clears it.
  */
 package com.galtevan.view.activity.start;
 
@@ -22,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,41 @@
         assertFalse(CraftsmanPreferences.getIsShowAgreement());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The answer is remembered: a second launch without a saved login shows no new dialog and
+        // goes to login again.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agreement_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_agreement_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         // Refusing starts nothing and leaves the flag set, so the dialog appears again on the next
         // launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(CraftsmanPreferences.getIsShowAgreement());
+
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedLoginStillWaitsForAgreement() {
+        CraftsmanPreferences.setLoginInfo("{\"StaffId\":\"1001\",\"UserId\":\"2001\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A saved login alone is not enough: until the agreement is accepted the dialog comes first
+        // and nothing else is started.
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(CraftsmanPreferences.getIsShowAgreement());
     }
@@ -66,6 +95,8 @@
         int before = backend.rows("APPErrorlog").size();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the agreement already accepted no dialog is shown on the way home.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The log is cleared only after the upload, so this wait also orders the row checks below.
